The background scan never lists an app whose running process has a suffixed name, such as a private process declared as "com.example.player:playback". The process name is used directly as a package name. That lookup fails, and the exception is swallowed. An app that runs only in such a process, with no running service, is left out of the result. An app that also runs a service is found late, by the service pass. The scan should credit each private process to the package that owns it. The count behind the notification should then reflect every running app.

In searchAppData, the process pass reads `processName` from each `RunningAppProcessInfo`. It passes that string straight to `pm.getPackageInfo` and `pm.getApplicationInfo`, and it uses the same string for the ignore-list check, the seen-set check and `batteryData.packageName`. The existing comment already admits the flaw: a process whose name is not a package, "such as one with a suffix", throws and is silently skipped by the empty catch. Android names a private process declared with a leading colon as the package name, a colon, and the suffix. So any app whose work lives in a process like "pkg:remote" or "pkg:sync" is invisible to this pass.

The service pass recovers some of these apps, because it reads `service.getPackageName()` instead of a process name. That only covers apps running a service. An app that keeps, say, a content provider or an activity in its private process, and has no running service, is missed entirely. Even apps the service pass does catch end up in the wrong part of the list, after all the packages found in the process pass.

Here is a concrete case. A process list holds "com.example.player:playback" with pid 4321, and that package runs no service. Today `getPackageInfo("com.example.player:playback", ...)` throws NameNotFoundException, the catch swallows it, and the result has no entry for the player. With the fix, the name maps to "com.example.player". The lookups succeed for a non-system app, and one BatteryData is built with packageName "com.example.player" and pid 4321. Because onPostExecute notifies only when the list has more than ten entries, a list of ten today would become eleven and trigger the notification.

I want a small static helper that turns a process name into its owning package. It cuts the name at the first colon when the colon is not the first character, and otherwise returns the name unchanged. A null name comes back as null, so the lookup still throws inside the try and is skipped, as today. In the process pass I keep `appProcessName` as read and derive `appPackageName` from it. Every place that needs a package — both PackageManager lookups, the ignore check, the seen-set check and the stored packageName — uses the derived name.

I considered `RunningAppProcessInfo.pkgList` instead. It lists the packages loaded in a process, but for shared-uid processes it can hold several packages, and its order says nothing about which package owns the process. Picking the first entry could credit the wrong app. Expanding to every entry would change what one process contributes far beyond this fix. Cutting the colon suffix follows the platform's own naming rule for private processes and is deterministic. A process given a fully custom name that is not a package still fails the lookup and is skipped. I keep the try comment honest about that case.

Now consider an app with both a main process and a ":remote" process. Both map to the same package. The seen-set keeps the first one encountered, so the package still appears once, with the first pid seen, as the existing comment says. In the service pass, a package already found through its private process is now skipped there, and it appears earlier in the list. The hard-coded exclusions seeded into the seen-set now also cover their own suffixed processes, because the check runs on the package name. Before, those processes were dropped only by the failing lookup. The ignore list likewise sees package names where it used to see raw process names.

The service pass needs no change, since it already works with package names. The class header comment describes how searchAppData walks processes, so I update it to say that the package name comes from the process name without any ":" suffix. The comment inside the try currently blames the suffix for the skip. I rewrite it so it names only custom, non-package process names as the remaining gap.

A test should check the helper on "a.b:remote", which gives "a.b". It should also check "a.b", ":x" and null, which each come back unchanged. A second test with a mocked ActivityManager should show that a suffixed process of a non-system package yields one entry with that package name and the process's pid. It should also show that the main and suffixed processes of one package together yield only a single entry.

@@ -3,7 +3,8 @@
  * start itself again after CHECK_DATA_INTERVAL. This happens only on starts that carry a non-null
  * intent. BatteryCountAsync calls searchAppData off the main thread and hands the result to
  * NotificationHelper when it holds more than ten entries. searchAppData walks running processes,
- * then running services, and builds one BatteryData per non-system package. One set serves both to
+ * taking the package name from each process name without any ":" suffix, then running services,
+ * and builds one BatteryData per non-system package. One set serves both to
  * skip fixed package names and to drop duplicates across the two passes.
  */
 package com.wf.wfbattery.Service;
@@ -128,22 +129,25 @@
             for (int i = 0; i < appsList.size(); i++) {
                 int appPid = appsList.get(i).pid;
                 String appProcessName = appsList.get(i).processName;
+                // A private process is named after its package with a ":" suffix; the checks
+                // below and the seen-set work with the package name.
+                String appPackageName = getPackageNameOfProcess(appProcessName);
 
                 try {
-                    // The process name is used as a package name. A process whose name is not a
-                    // package, such as one with a suffix, throws and is silently skipped by the
-                    // catch below.
-                    packageInfoSystem = pm.getPackageInfo(appProcessName,
+                    // The package name derived from the process name is looked up. A process with
+                    // a custom name that is not a package still throws and is silently skipped by
+                    // the catch below.
+                    packageInfoSystem = pm.getPackageInfo(appPackageName,
                             PackageManager.GET_SIGNATURES);
                     if (!CommonUtil.isThisASystemPackage(pm, packageInfoSystem)) {
                         ApplicationInfo app;
-                        app = pm.getApplicationInfo(appProcessName, 0);
-
-                        if (IgnorUtil.getMustIgnoreSysPkg().contains(appProcessName)) {
+                        app = pm.getApplicationInfo(appPackageName, 0);
+
+                        if (IgnorUtil.getMustIgnoreSysPkg().contains(appPackageName)) {
                             continue;
                         }
                         // 예외처리
-                        if (uniqProcess.contains(appProcessName)) {
+                        if (uniqProcess.contains(appPackageName)) {
                             continue;
                         }
                         // A pid of 0 means there is no live process, so the entry is dropped.
@@ -151,7 +155,7 @@
                             continue;
                         }
                         BatteryData batteryData = new BatteryData();
-                        batteryData.packageName = appProcessName;
+                        batteryData.packageName = appPackageName;
 
                         batteryData.appName = app.loadLabel(pm).toString();
                         batteryData.icon = app.loadIcon(pm);
@@ -214,4 +218,20 @@
 
     }
 
+    /**
+     * Returns the package that owns a process. A private process declared with a leading colon is
+     * named after its package followed by a colon and a suffix, so the part before the colon is
+     * the package name. Any other name, and null, is returned unchanged.
+     */
+    static String getPackageNameOfProcess(String processName) {
+        if (processName == null) {
+            return null;
+        }
+        int colon = processName.indexOf(':');
+        if (colon > 0) {
+            return processName.substring(0, colon);
+        }
+        return processName;
+    }
+
 }
